The Regeling form quietly fills in choices the user never made. If a dossier holds a control mode or operating temperature that matches none of the known values, the radios keep whatever was selected before, and the setpoint box may show or hide wrongly. If no radio is selected, saving stores "thermostats" or "no limit" anyway. Validation also accepts an empty boiler setpoint in thermostat mode and rejects only the exact text "0". The form should show an unset choice as unset, never invent a stored value, and treat a missing or non-positive setpoint as an error.

The form reads and writes the Regeling part of the dossier, and several of its hand-written methods assume that a choice always exists. Save turns the mode radios into a value with an if/else chain whose last branch is a plain else. It stores REGELMODUS_THERMOSTATEN whenever neither Geen nor Cascade is selected, and that includes the case where no mode radio is selected at all. The temperature chain does the same with WERKINGSTEMPERATUUR_KETELS_GEEN. The existing comments say this openly. The effect is that an empty form writes two values into the dossier that nobody picked.

Load creates that empty state, or a misleading one. Its two switch statements have no default branch. A stored mode or temperature that matches none of the constants runs no case, and the radios keep the state they had before. At construction that state is empty, because no radio has been selected yet. On a later Load, when a different dossier has been opened, it is the previous dossier's selection. jPanelInstel is worse, because its visibility is set only inside the three mode cases. An unknown mode leaves the setpoint box shown or hidden according to the earlier dossier.

Validate has the matching gap. In thermostat mode it rejects a setpoint only when the field text equals exactly "0". An empty field, a negative number, or anything else that is not a usable temperature passes. Save then copies that raw text into the dossier. Nothing in Validate checks that a mode or a temperature was chosen, so the empty-group case that Save papers over is never reported to the user.

I treat these as one problem: the form should not make up Regeling answers. I want three behaviours. Load shows an unknown stored value as "nothing selected". Save leaves the dossier's value alone when a group is empty, instead of guessing. Validate reports the empty group, and also reports setpoints that are blank or not above zero. Each part needs the others. If Save stopped guessing but Validate stayed silent, an empty group would pass unnoticed. If Validate complained but Load still carried over a stale selection, the complaint would never fire for the dossier it should.

In Load, each switch gets a default branch that calls clearSelection on its ButtonGroup, buttonGroupRegelingsmodus for the mode and buttonGroupTemp for the temperature. clearSelection is standard Swing and unselects every radio in the group. A plain loop of setSelected(false) calls does not work on grouped radios, because ButtonGroup does not let you deselect the selected button that way. I keep the existing setSelected triples in the known cases. Inside a group they are partly redundant, but they are harmless and keep the intent readable.

For the setpoint box I stop setting visibility separately in each case. I want one small private method that sets jPanelInstel visible exactly when jRadioButtonKetelThermostaten is selected. Load calls it once after the mode switch, and actionPerformed calls it for any of the three mode radios. The visibility then follows from the selection. The unknown-mode case needs no extra line, and Load and the click handler can no longer disagree. I could add another setVisible(false) to the new default branch instead. That would keep the duplicated rule in four places rather than one, and the next mode constant would need the same care again. For a user click the result is the same as today: clicking a radio selects it, so Thermostaten shows the box and Geen or Cascade hide it.

In Save, the final else in each chain becomes an explicit else-if for the third radio. When no radio is selected, no setter is called and the dossier keeps what it had. I do not invent a "none" constant, because the stored format should not change and I have no agreed value for it. Keeping the stored value also makes Load and Save round-trip cleanly. An unknown stored mode loads as an empty group, and saving without touching the group leaves the same unknown value in place instead of overwriting it with REGELMODUS_THERMOSTATEN.

In Validate, once the base check and the questions grid have run, I add two checks. buttonGroupRegelingsmodus.getSelection() and buttonGroupTemp.getSelection() must each be non-null, or the result becomes VALIDATE_ERROR. I do not try to mark the radios with setFieldValid. That method is only ever called here with the amount fields, and I would rather not assume it handles radio buttons, so these two checks affect only the result. The setpoint checks move to a private predicate. A text counts as missing when it is null, blank after trimming, not parseable as a whole number, or parses to a value of zero or less. The fields use setDecimalCount(0), so their text is probably a plain integer and Integer.parseInt fits. An unparseable text is treated as missing rather than thrown, because Validate must return a result. The existing structure stays: the extra checks run only when super.Validate() passed, and a failing grid still lets later checks mark their fields.

Take this example under the present code. One dossier is loaded with the Cascade mode, and then a second dossier whose stored mode matches no constant is loaded into the same form. The Cascade radio stays selected and jPanelInstel stays hidden, Validate returns VALIDATE_OK, and Save writes REGELMODUS_CASCADE into the second dossier. With the new lines, the default branch clears the group and the panel is hidden because the thermostat radio is not selected. Validate returns VALIDATE_ERROR, and Save leaves the second dossier's stored mode as it was.

A second example uses thermostat mode with Vlam1 empty and Vlam2 "65". The present code returns VALIDATE_OK and stores an empty setpoint. The new code returns VALIDATE_ERROR and marks only amountInstelwaardeVlam1. With Vlam1 "0" and Vlam2 "65" both versions return VALIDATE_ERROR and mark only Vlam1, so the documented example still holds. "00" and "-5" now fail as well. "65" and " 70 " pass.

There is one behaviour change to note. A new dossier whose default mode or temperature matches none of the constants now fails validation until the user picks both. The defaults in Regeling still have to be checked. If they are already valid constants, nothing changes for new dossiers. If they are not, the error is the point: the user has to answer the question.

The checkbox visibility based on the boiler count, the comment toggle and the Stooklijnen button are outside this work and stay as they are. The public surface stays the same too. The constructor, Load, Save and Validate keep their signatures, so MainPanel's field initialiser and its getter and setter for pnlRegeling are unaffected. The comments that now describe old behaviour have to be corrected. These are the fallback notes in Save, the per-case visibility remark in Load, the setpoint rule and the final summary in Validate, the mirroring remark in actionPerformed, and the field javadocs for jPanelInstel and amountInstelwaardeVlam1.

Tests should cover the following. An unknown stored mode after a known one leaves both radio groups empty and hides the panel. Save with empty groups does not change the stored mode or temperature. Save with a selected radio stores the matching constant, as it does today. Validate fails with an empty mode group and with an empty temperature group. In thermostat mode, "", "0", "-5" and "abc" fail and mark the right field, while "65" passes. Outside thermostat mode a blank setpoint does not matter. A click on each mode radio still toggles the panel exactly as before.

@@ -343,26 +343,27 @@
         Regeling regeling = DossierManager.getInstance().getDossier().getRegeling();
         regeling.setCascaderegelaar_ketels_aanwezig(jCheckBoxCascadeRegelaarsAanwezig.isSelected());
         regeling.setGemotoriseerde_afsluiters_ketels_aanwezig(jCheckBoxGemotoriseerdeAfsluitersAanwezig.isSelected());
-        // The chain checks Geen, then Cascade, and treats everything else as thermostats. If no
-        // mode radio is selected at all, REGELMODUS_THERMOSTATEN is still stored.
+        // The chain checks Geen, then Cascade, then Thermostaten. If no mode radio is selected,
+        // the stored mode is left untouched instead of being replaced by a guess; Validate
+        // reports the missing choice.
         if (jRadioButtonGeenRegeling.isSelected()) {
             regeling.setRegeling_sturing_branders(Constants.REGELMODUS_GEEN);
         } else if (jRadioButtonCascadeRegelaars.isSelected()) {
             regeling.setRegeling_sturing_branders(Constants.REGELMODUS_CASCADE);
-        } else {
+        } else if (jRadioButtonKetelThermostaten.isSelected()) {
             regeling.setRegeling_sturing_branders(Constants.REGELMODUS_THERMOSTATEN);
         }
         // Both setpoints are stored as raw field text whatever the mode, so values typed while in
         // thermostat mode stay in the dossier after switching to another mode.
         regeling.setInstelwaarde_vlam1(amountInstelwaardeVlam1.getText());
         regeling.setInstelwaarde_vlam2(amountInstelwaardeVlam2.getText());
-        // Same fallback pattern: with neither the 75 nor the 60 radio selected,
-        // WERKINGSTEMPERATUUR_KETELS_GEEN is stored, even if no temperature radio is selected.
+        // Same pattern: with no temperature radio selected, the stored operating temperature is
+        // left untouched and Validate reports the missing choice.
         if (jRadioButtonTemp75.isSelected()) {
             regeling.setWerkingsTemperatuur(Constants.WERKINGSTEMPERATUUR_KETELS_75);
         } else if (jRadioButtonTemp60.isSelected()) {
             regeling.setWerkingsTemperatuur(Constants.WERKINGSTEMPERATUUR_KETELS_60);
-        } else {
+        } else if (jRadioButtonTempGeen.isSelected()) {
             regeling.setWerkingsTemperatuur(Constants.WERKINGSTEMPERATUUR_KETELS_GEEN);
         }
     }
@@ -382,37 +383,37 @@
         jCheckBoxCascadeRegelaarsAanwezig.setSelected(regeling.isCascaderegelaar_ketels_aanwezig());
         jCheckBoxGemotoriseerdeAfsluitersAanwezig.setSelected(regeling.isGemotoriseerde_afsluiters_ketels_aanwezig());
 
-        // A stored mode that matches none of the three constants runs no case, so the radios and
-        // jPanelInstel keep whatever state they had before this Load.
+        // A stored mode that matches none of the three constants clears the whole group, so no
+        // selection from an earlier Load survives and the form shows the mode as not chosen.
         switch (regeling.getRegeling_sturing_branders()) {
 
             case Constants.REGELMODUS_GEEN:
                 jRadioButtonGeenRegeling.setSelected(true);
                 jRadioButtonCascadeRegelaars.setSelected(false);
                 jRadioButtonKetelThermostaten.setSelected(false);
-                // setSelected on a radio fires no ActionEvent, so actionPerformed will not adjust
-                // the panel here; each case must set jPanelInstel's visibility itself, showing it
-                // only for thermostat mode.
-                jPanelInstel.setVisible(false);
                 break;
             case Constants.REGELMODUS_CASCADE:
                 jRadioButtonGeenRegeling.setSelected(false);
                 jRadioButtonCascadeRegelaars.setSelected(true);
                 jRadioButtonKetelThermostaten.setSelected(false);
-                jPanelInstel.setVisible(false);
                 break;
             case Constants.REGELMODUS_THERMOSTATEN:
                 jRadioButtonGeenRegeling.setSelected(false);
                 jRadioButtonCascadeRegelaars.setSelected(false);
                 jRadioButtonKetelThermostaten.setSelected(true);
-                jPanelInstel.setVisible(true);
-                break;
-        }
+                break;
+            default:
+                buttonGroupRegelingsmodus.clearSelection();
+                break;
+        }
+        // setSelected on a radio fires no ActionEvent, so actionPerformed will not adjust the
+        // panel here; the visibility is derived from the selection the switch left behind.
+        updateInstelPanelVisibility();
 
         amountInstelwaardeVlam1.setText(regeling.getInstelwaarde_vlam1());
         amountInstelwaardeVlam2.setText(regeling.getInstelwaarde_vlam2());
-        // As with the mode switch, an unknown stored temperature leaves all three temperature
-        // radios as they were.
+        // As with the mode switch, an unknown stored temperature clears all three temperature
+        // radios.
         switch (regeling.getWerkingsTemperatuur()) {
             case Constants.WERKINGSTEMPERATUUR_KETELS_75:
                 jRadioButtonTemp75.setSelected(true);
@@ -429,7 +430,9 @@
                 jRadioButtonTemp60.setSelected(false);
                 jRadioButtonTempGeen.setSelected(true);
                 break;
-
+            default:
+                buttonGroupTemp.clearSelection();
+                break;
         }
 
         // The boiler count is compared as text; only the exact string "1" hides the two
@@ -468,34 +471,65 @@
                 res = FormInterface.ValidationResult.VALIDATE_ERROR;
             }
 
-            // Setpoints are checked only in thermostat mode, and only the exact text "0" fails.
-            // For example, with thermostat mode on, Vlam1 "0" and Vlam2 "65", the result is
+            // A control mode and an operating temperature must both be chosen; Save leaves the
+            // stored values untouched while a group is empty, so the gap is reported here.
+            if (buttonGroupRegelingsmodus.getSelection() == null) {
+                res = FormInterface.ValidationResult.VALIDATE_ERROR;
+            }
+            if (buttonGroupTemp.getSelection() == null) {
+                res = FormInterface.ValidationResult.VALIDATE_ERROR;
+            }
+
+            // Setpoints are checked only in thermostat mode. A setpoint fails when it is empty,
+            // not a whole number, or not above zero, so "", "0", "00" and "-5" all fail.
+            // For example, with thermostat mode on, Vlam1 "" and Vlam2 "65", the result is
             // VALIDATE_ERROR and only amountInstelwaardeVlam1 is marked invalid.
             if (jRadioButtonKetelThermostaten.isSelected()) {
-                if (amountInstelwaardeVlam1.getText().equals("0")) {
+                if (isSetpointMissing(amountInstelwaardeVlam1.getText())) {
                     res = FormInterface.ValidationResult.VALIDATE_ERROR;
                     setFieldValid(amountInstelwaardeVlam1, false);
                 }
-                if (amountInstelwaardeVlam2.getText().equals("0")) {
+                if (isSetpointMissing(amountInstelwaardeVlam2.getText())) {
                     res = FormInterface.ValidationResult.VALIDATE_ERROR;
                     setFieldValid(amountInstelwaardeVlam2, false);
                 }
             }
         }
-        // The result is VALIDATE_OK only if the base check, the questions grid and, in thermostat
-        // mode, both setpoint checks all passed.
+        // The result is VALIDATE_OK only if the base check, the questions grid, the mode and
+        // temperature choices and, in thermostat mode, both setpoint checks all passed.
         return res;
+    }
+
+    /**
+     * Tells whether a setpoint text counts as missing: null, blank, not a whole number, or not
+     * above zero.
+     */
+    private boolean isSetpointMissing(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(text.trim()) <= 0;
+        } catch (NumberFormatException ex) {
+            return true;
+        }
+    }
+
+    /**
+     * Shows jPanelInstel only while the thermostat mode radio is selected.
+     */
+    private void updateInstelPanelVisibility() {
+        jPanelInstel.setVisible(jRadioButtonKetelThermostaten.isSelected());
     }
     // <editor-fold defaultstate="collapsed" desc="ActionListener">
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // A user click on a radio does fire an ActionEvent, so this mirrors Load's visibility
-        // rule: Cascade or Geen hides the setpoint panel and Thermostaten shows it.
-        if (e.getSource() == jRadioButtonCascadeRegelaars || e.getSource() == jRadioButtonGeenRegeling) {
-            jPanelInstel.setVisible(false);
-        } else if (e.getSource() == jRadioButtonKetelThermostaten) {
-            jPanelInstel.setVisible(true);
+        // A user click on a radio does fire an ActionEvent, so this applies the same visibility
+        // rule as Load: the setpoint panel is shown only while Thermostaten is selected.
+        if (e.getSource() == jRadioButtonCascadeRegelaars || e.getSource() == jRadioButtonGeenRegeling
+                || e.getSource() == jRadioButtonKetelThermostaten) {
+            updateInstelPanelVisibility();
         }
         // This is a separate if rather than an else branch, but the sources cannot overlap, so at
         // most one of the two branches acts on any event.
@@ -541,8 +575,8 @@
      */
     private JPanel jPanelGridVragen;
     /**
-     * Visible only while thermostat mode is selected; Load and actionPerformed are the only places
-     * that change its visibility.
+     * Visible only while thermostat mode is selected; its visibility changes only through
+     * updateInstelPanelVisibility, which Load and actionPerformed call.
      */
     private JPanel jPanelInstel;
     private JRadioButton jRadioButtonCascadeRegelaars;
@@ -560,8 +594,8 @@
      */
     private JToggleButton jToggleButtonComment;
     /**
-     * Its text is copied as-is into Regeling by Save and must not be exactly "0" when thermostat
-     * mode is validated.
+     * Its text is copied as-is into Regeling by Save and must be a whole number above zero when
+     * thermostat mode is validated.
      */
     private AmountField amountInstelwaardeVlam1;
     private AmountField amountInstelwaardeVlam2;
